Pressing the setting button always inserts a new row, even when the typed URL is already in the list. Tapping a row and then pressing the button adds a copy named 标题. An existing URL should simply become the active one, with no second row.

The tvSetting handler checks that the trimmed text parses as a URL and ends with "/". If it passes, it always builds a new UrlBean1 with a null id and the name 标题, inserts it, calls ApiServiceHelp.setQuickUrl and reloads. It never looks at what is already stored. A row tap copies that row's URL into etUrl, so tapping a row and then pressing the button is a natural sequence. Each press adds another row with the same URL, and the swipe menu is the only way to remove the copies.

The fix is to look the typed URL up before inserting. If a stored row already has that URL, I make it active through setQuickUrl, show the same "设置为:" toast a row tap shows with that row's name, and stop. The table is left unchanged. I do the lookup against mDataList rather than adding a DAO query. mDataList is the result of the last queryData, and each write on this screen is probably followed by a reload, so it should match the table. I could instead reject duplicates with an error toast, but choosing an existing entry is what the user most likely meant, and it matches what tapping that row does. The lookup goes into a small private helper next to queryData, which keeps the click handler readable.

The match is an exact string comparison, so "http://a.example/" and "HTTP://a.example/" still count as different rows. Both the typed text and the stored URLs are trimmed on the way in, so whitespace does not cause false misses. Text that fails validation takes the same paths as before. A URL not yet in the list is still inserted, made active and reloaded, with the "设置为新的url" toast. The edit dialog on the swipe menu can still give two rows the same URL. That is a separate path and I leave it alone here. A test should pin that pressing the button twice with the same valid URL leaves exactly one row holding it.

Example: with only the seeded row (默认, "http://app-api.example/"), typing that URL and pressing the button today leaves two rows, and the new one is named 标题. With the lookup, the table still has one row, the quick URL is set to "http://app-api.example/", and the toast reads "设置为:默认". Typing "http://b.example/" still inserts a 标题 row as before.

@@ -133,6 +133,13 @@
                     // used only for this check.
                     URL mUrl = new URL(url);
                     if (!TextUtils.isEmpty(mUrl.toString()) && url.endsWith("/")) {
+                        UrlBean1 existing = findByUrl(url);
+                        if (existing != null) {
+                            // Already stored: make that row active instead of inserting a copy.
+                            ApiServiceHelp.setQuickUrl(existing.getUrl());
+                            Toast.makeText(Url1Activity.this, "设置为:" + existing.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         UrlBean1 updateData = new UrlBean1(null, "标题", url);
                         dao.insert(updateData);
                         // Reads the field again instead of reusing url; both hold the same trimmed
@@ -309,4 +316,16 @@
         mTestAdapter.setNewData(mDataList);
     }
 
+    /**
+     * Returns the row of the last loaded list whose URL equals url exactly, or null if none does.
+     */
+    private UrlBean1 findByUrl(String url) {
+        for (UrlBean1 bean : mDataList) {
+            if (url.equals(bean.getUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
